The sort options behind the first tab of the goods search bar are spelled out separately wherever the bar needs them: when it maps a code to a label, maps a label back to a code, decides whether a requested code belongs under the first tab, and exposes its list of values. Nothing keeps these in step, so introducing or reordering an option means finding every place, and a missed one silently gives a wrong label or tab. Define the options once, and make the code-to-callback reporting easy to read. Labels, codes, selection behaviour and listener callbacks must stay exactly as they are.

The bar knows its three sort options by the codes 11, 12 and 13, and it writes that knowledge down again each time it needs it. The tabValues array lists the codes, textForTab has a switch with one case per code, tabForLabel has a chain of three string comparisons running the other way, and selectTab tests the requested tab against each code in turn. The comment above tabLabels even has to explain that its order matches the codes in textForTab and tabForLabel, which is a promise held only by whoever reads it.

Nothing is wrong with the results today, because all of these agree. The trouble is what happens when they stop agreeing. If I imagine a fourth option with code 14, and it reaches the labels and textForTab but not the condition in selectTab, then selecting it falls into the else branch that handles ordinary tabs and never becomes a sub-option of the first tab. If it is missed in tabForLabel, its label quietly comes back as 11, since that method ends with an unconditional return of 11. Neither mistake fails at compile time or throws.

The second awkward part is the reporting at the end of selectTab. Six branches each repeat the same two nested checks, first that the call is not quiet and then that a listener is set, around a single callback. The interesting information, which code leads to which callback, is spread over a long ladder in the order 11, 2, 3, 4, 13, 12. A new sort option needs a new branch there too, with both checks copied correctly, so it belongs to the same clean-up.

I want one private static array of sort codes, SORT_CODES, sitting directly beside tabLabels, with entry i of one describing entry i of the other. A small lookup, sortIndexOf, turns a code into its position or gives -1 when the code is not a sort option. Everything else that asks about sort options then goes through that array: textForTab uses the position to pick the label, tabForLabel walks the positions comparing labels, and selectTab only asks whether a position exists.

Two parallel arrays are not the most elegant shape. A small type holding a code and a label together would make a mismatch impossible by construction. But tabLabels is public, and GoodsSearchFragment loops over its length and fills a list through labelForTab, so that array has to stay anyway. Adding a type on top of it would put the labels in a second place again, which is exactly what I am trying to get rid of. Keeping tabLabels as the only list of labels and putting the codes next to it is the smaller and more honest arrangement.

I also consider using tabValues itself as the source of truth, since it already holds the right numbers. It is a public, non-static and writable field, so every bar has its own array and any code holding a bar can change it. Making selectTab depend on it would let an outside write alter which codes count as sort options, and today such a write has no influence on that condition. So tabValues becomes a clone of the private array. Each bar still starts with its own 11, 12 and 13, and writing to it still leaves the selection logic alone.

The same care applies in the other direction to tabLabels, which is public, static and not final. Today textForTab and tabForLabel name their string resources directly, so replacing an entry of tabLabels does not reach them; afterwards it does. The use I know of only reads the length, so I accept this, and I think following the array is the more sensible outcome. Whether anything else writes to it is probably a no, but that is worth a quick search before merging.

Taking code 12 through textForTab, the present switch lands on its second case and returns the newest_shelf_time string. With the lookup, sortIndexOf(12) is 1 and the label at position 1 is that same resource. For -1, the value that stands for no sub-option, the switch matches nothing and the initial empty string is returned; with the lookup the position is -1 and the method returns an empty string explicitly before touching the array, so there is no risk of indexing with a negative number.

Taking selectTab(12, false) on a fresh bar, the present condition matches on its second comparison, selectedTab becomes 1, selectedSubTab becomes 12, the tabs are repainted, and the ladder falls through to its last branch, which calls onRefresh. Afterwards the condition holds because sortIndexOf(12) is not -1, the same two fields get the same values, the repaint happens at the same point, and the switch goes straight to the case for 12 and calls onRefresh. For selectTab(3, true) the lookup gives -1, so the call is treated as an ordinary tab as before, and quiet keeps the listener from being called at all.

For the reporting, I move the choice of callback into a private method, notifyListener, and test quiet and the listener just once in front of it. The six callbacks stay bound to the codes they have now: 11 onReset, 12 onRefresh, 13 onDismiss, 2 onSalesSelected, 3 onPriceSortToggled with the current priceAscending, and 4 onNewSelected. Some of those names look odd next to what the code stands for, but the pairing is an agreement with the listener's implementers and this work has no business changing it. A code such as 1 matches no case and fires nothing, which is also what the ladder does.

The order of events matters more than the shape of the code. The repaint must come before the callback, because a listener may well look at the bar or select something else from inside it, and it should find the new state already in place. The repaint must also run when the call is quiet. Both hold if I leave the updateTabStates call where it is and replace only what follows. The outer check that compares selectedTab with the requested tab stays untouched too, so I am not altering when a repeated request gets through.

In tabForLabel, the comparison keeps the resource string on the left, so a null label still compares as unequal three times and ends at the fallback of 11. The order of comparison is also kept, which would matter only if two of the strings had the same text in some translation: the earlier code wins in both versions. I leave the closing return of 11 as a literal, because the documented fallback is that particular code and not whichever option happens to be listed first.

I leave the codes as plain numbers and do not introduce a named constant for each one. The comments in this class speak in terms of 11 to 13 and of tabs 1 to 4, and naming only the ones in the places I touch would leave the class half in one vocabulary and half in another. What needs fixing is that the list is repeated, and one array settles that. The comments that describe the relation between labels and codes do need new wording, since they should now point at the shared array.

Tests should pin the behaviour that has to survive. For each of 11, 12 and 13, selecting it should give the matching text for the first tab, and feeding that text to tabForLabel should return the same code; a null or unknown label should give 11. With a recording listener, each of the six codes should produce exactly its own callback and no other, 3 should pass on priceAscending, 1 should produce none, and a quiet call should produce none while still moving the selection. One further check that tabLabels and tabValues have the same length would catch one of the mismatches that two parallel arrays still allow.

@@ -3,8 +3,9 @@
  * a price tab with up and down arrows, and a filter tab. selectTab is the single entry point. It
  * maps the requested code into selectedTab and selectedSubTab, repaints every tab through
  * updateTabStates, and then, unless quiet, reports the choice to the FilterBarListener. Codes 11,
- * 12 and 13 are the sort options and all select the first tab (1), while codes 2, 3 and 4 select
- * the other tabs directly. Click handlers wired in initViews each receive this bar.
+ * 12 and 13 are the sort options, kept in SORT_CODES, and all select the first tab (1), while
+ * codes 2, 3 and 4 select the other tabs directly. Click handlers wired in initViews each receive
+ * this bar.
  */
 package com.alrarix.m.app.view.search;
 
@@ -24,8 +25,14 @@
 public class GoodsSearchFilterBar extends LinearLayout {
 
     /**
-     * Indexed 0 to 2 by labelForTab; the order matches codes 11, 12 and 13 in textForTab and
-     * tabForLabel, which use the same three strings.
+     * Codes of the sort options under the first tab. selectTab treats exactly these as sort
+     * options, and notifyListener picks the callback for each of them.
+     */
+    private static final int[] SORT_CODES = {11, 12, 13};
+
+    /**
+     * Indexed 0 to 2 by labelForTab. Entry i is the label of the code at SORT_CODES[i], so both
+     * arrays keep the same length and order; textForTab and tabForLabel read their labels here.
      */
     public static int[] tabLabels = new int[]{
             R.string.synthesis_label,
@@ -40,10 +47,10 @@
 
     public int[] tabIds = new int[]{synthesisTab, newestTab, popularityTab,};
     /**
-     * Codes parallel to tabIds; 11, 12 and 13 are the values selectTab treats as sort options
-     * under the first tab.
-     */
-    public int[] tabValues = new int[]{11, 12, 13};
+     * Codes parallel to tabIds, copied from SORT_CODES. Each bar has its own copy, so writing to
+     * it does not change what selectTab treats as a sort option.
+     */
+    public int[] tabValues = SORT_CODES.clone();
 
     /**
      * Both start at -1 until a tab is chosen. selectedSubTab holds 11 to 13 only while selectedTab
@@ -104,19 +111,21 @@
      * as -1, gives an empty string.
      */
     private String textForTab(int tab) {
-        String result = "";
-        switch (tab) {
-            case 11:
-                result = ResourceUtil.getString(R.string.synthesis_label);
-                break;
-            case 12:
-                result = ResourceUtil.getString(R.string.newest_shelf_time);
-                break;
-            case 13:
-                result = ResourceUtil.getString(R.string.comment_count);
-                break;
-        }
-        return result;
+        int index = sortIndexOf(tab);
+        return (index == -1) ? "" : ResourceUtil.getString(tabLabels[index]);
+    }
+
+    /**
+     * Position of a code in SORT_CODES, which is also the position of its label in tabLabels, e.g.
+     * 12 gives 1; any code that is not a sort option, such as 3 or -1, gives -1.
+     */
+    private static int sortIndexOf(int code) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,12 +212,10 @@
      * Inverse of textForTab; any unmatched label, null included, falls back to 11.
      */
     public int tabForLabel(String label) {
-        if (ResourceUtil.getString(R.string.synthesis_label).equals(label)) {
-            return 11;
-        } else if (ResourceUtil.getString(R.string.newest_shelf_time).equals(label)) {
-            return 12;
-        } else if (ResourceUtil.getString(R.string.comment_count).equals(label)) {
-            return 13;
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (ResourceUtil.getString(tabLabels[i]).equals(label)) {
+                return SORT_CODES[i];
+            }
         }
         return 11;
     }
@@ -225,10 +232,8 @@
      */
     public void selectTab(int tab, boolean quiet, boolean forceRefresh) {
         if ((selectedTab != tab) || forceRefresh) {
-            // the sort options 11..13 all live under the first tab
-            if ((tab == 11)
-                    || (tab == 12)
-                    || (tab == 13)) {
+            // the sort options in SORT_CODES all live under the first tab
+            if (sortIndexOf(tab) != -1) {
                 selectedTab = 1;
                 selectedSubTab = tab;
             } else {
@@ -237,45 +242,36 @@
             }
             // The repaint runs even when quiet; quiet only suppresses the listener call below.
             updateTabStates();
-            // Each code fires one callback: 11 onReset, 2 onSalesSelected, 3 onPriceSortToggled, 4
-            // onNewSelected, 13 onDismiss and 12 onRefresh. Tab 1 or any other code fires none.
-            if (tab == 11) {
-                if (!quiet) {
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                }
-            } else if (tab == 2) {
-                if (!quiet) {
-                    if (listener != null) {
-                        listener.onSalesSelected();
-                    }
-                }
-            } else if (tab == 3) {
-                if (!quiet) {
-                    if (listener != null) {
-                        listener.onPriceSortToggled(priceAscending);
-                    }
-                }
-            } else if (tab == 4) {
-                if (!quiet) {
-                    if (listener != null) {
-                        listener.onNewSelected();
-                    }
-                }
-            } else if (tab == 13) {
-                if (!quiet) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                }
-            } else if (tab == 12) {
-                if (!quiet) {
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
-            }
+            if (!quiet && listener != null) {
+                notifyListener(tab);
+            }
+        }
+    }
+
+    /**
+     * Fires the one callback that belongs to a code. Tab 1 or any other code without a case here
+     * fires none. The caller has already checked that a listener is set.
+     */
+    private void notifyListener(int tab) {
+        switch (tab) {
+            case 11:
+                listener.onReset();
+                break;
+            case 12:
+                listener.onRefresh();
+                break;
+            case 13:
+                listener.onDismiss();
+                break;
+            case 2:
+                listener.onSalesSelected();
+                break;
+            case 3:
+                listener.onPriceSortToggled(priceAscending);
+                break;
+            case 4:
+                listener.onNewSelected();
+                break;
         }
     }
 
